Every task in DummyTasks has to be called by hand, and the ones that throw on purpose end whatever sequence calls them. Their exception is a bare RuntimeException, so it is awkward to tell from a real fault. Please add a static `runTasks(String[] args)` that runs the named tasks in order, or all of them when no name is given. It should carry on after a failure, report deliberate failures separately from real ones, and return the number of real ones. An unknown name should be refused before anything runs. Existing callers must still catch a RuntimeException with the same message and cause.

The class is a collection of independent tasks, and its header comment says that each one can be called alone and in any order. That is handy for a single task, but there is no way to go through them together. Whoever wants that has to write the sequence of calls, and has to know in advance which methods end by throwing.

Five methods make this awkward: failWithException, throwAfterShuffle, throwError, logAndThrow and throwRuntime. Each ends in the same block, which creates an Exception with the message Failed, catches it on the next line and wraps it in a RuntimeException. A plain list of calls therefore stops at the first of these, and nothing after it runs.

Putting a catch around each call solves only half of it. What comes out of these methods is a bare RuntimeException, and almost any fault in a task or a helper is also a RuntimeException. A caller that wants to know whether a failure was intended has to look at the cause and compare its message with the text Failed. That is fragile, because a helper might well wrap a checked exception of its own in the same way.

So the work has two parts that depend on each other. The deliberate failures need an identity of their own, and the runner needs to use it. I give them a small private exception class, PlannedFailure, which extends RuntimeException and passes new Exception("Failed") to the superclass as the cause. The five methods then throw it directly, and the repeated try and catch blocks are no longer needed.

Compatibility matters here, because other code may already catch what these methods throw. With the present lines, calling throwError gives an exception whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The constructor that takes only a cause derives the message from cause.toString(), so PlannedFailure gives exactly the same two values. A catch of RuntimeException still matches. What differs is the concrete class, and the stack trace of the cause, which now begins in the constructor. Only code that looks at the exact class, for example by comparing getClass() with RuntimeException.class or by using the class name in toString(), would notice the first, and I consider a dependence on that unlikely.

An alternative is to leave the five methods alone and keep a set of names in the runner that are expected to throw. I reject that because it blames the wrong thing. If logAndThrow broke in its date step, before reaching its last statement, a list of names would still call the failure planned. With a distinct type, only the statement at the end of the method can produce a planned failure, and anything thrown earlier is counted as a real fault.

For finding a task by name, reflection would be shorter, but it turns a renamed method into a runtime failure, and build steps that rename or strip methods could break it. A table from name to Runnable, built with method references, is checked by the compiler. It costs one line per task, and a new task has to be entered there, so I say that in the comment above it. This needs Java 8 language support, which the project probably has, since it already works with androidx Compose classes; it is worth confirming in the build settings.

Runnable also accepts methods that return something, because a method reference may discard the result. The String and Date values of describe, computeDate and similar tasks are therefore dropped by the runner. I think that is right for this purpose: the runner answers whether a task completes, and anyone who needs the value can still call the method directly. The static tasks take a String array, so they go into the table as lambdas that pass an empty one. The names given to the runner are not forwarded to them.

The table is a LinkedHashMap so that running everything follows a fixed order, the order in which the entries are put in. With a HashMap the order would be an accident of hashing, which makes two outputs hard to compare. When names are given, their own order applies, and a name given twice runs twice. A single DummyTasks instance serves all the instance methods, which is safe because the class declares no fields for one task to leave behind for another.

Unknown names deserve some care. If the check happened just before each task, a spelling mistake in the last name would surface only after all the others had printed and logged. I check the whole list first and throw IllegalArgumentException, so the mistake costs nothing. For example, runTasks with "throwError" and "nope" throws with the message "Unknown task: nope", and no task line is printed. A null element takes the same path, since the map has no null key.

Each task gets a heading line before it runs, because many tasks print unrelated words and the output would otherwise be hard to divide. A planned failure adds one short line. A real fault adds a line with the exception and then its stack trace, sent to System.out so that it stays beside the output of the task it belongs to. I catch RuntimeException and not Throwable: an Error such as a missing class or exhausted memory says something about the environment, and continuing past it would only add noise.

As a worked case, take the names "throwError" and "throwRuntime". Calling those two methods one after the other today stops at the first, and throwRuntime is never entered. With the runner, both headings appear, each is followed by its "failed as planned" line, the last line reads "Tasks done: 0, failed as planned: 2, broken: 0", and the return value is 0. Returning only the broken count lets a caller treat zero as success without parsing any text.

Some comments have to follow the code. The header says that no method calls another, which stops being true once a runner exists, so it has to say that the tasks themselves still do not call each other. The notes in failWithException and throwAfterShuffle describe catching and rethrowing, and should describe the direct throw instead. The descriptions of throwError and throwRuntime speak of a RuntimeException with a cause, and that remains accurate for a subclass.

A test should pin the compatible side first: each of the five methods throws something that is a RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the runner, it should check that throwError followed by throwRuntime returns 0 and reaches both, that an unknown name in last position throws before any heading is printed, and that an empty array visits every entry in the table. A check that the table's names match the class's public methods, apart from the runner itself, would also catch a forgotten entry. The tasks use android.util.Log, so these tests need an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android Log.d debug entries and calls into the
  * MiscUtils, LogHelper and dbdbcaa_2 helpers; some methods end by throwing, and some return a
- * constant String or a Date from a helper. The class declares no fields and no method calls
- * another, so each method can be called alone and in any order. Four steps recur: an int
+ * constant String or a Date from a helper. The class declares no fields. Only runTasks starts
+ * other tasks; the tasks themselves do not call each other, so each can be called alone and in
+ * any order. Four steps recur: an int
  * expression A*B - A/B over helper results; a raw ArrayList that is built, handed to removeRandom
  * and then to pickRandom; a Calendar passed through setYear, setMonth and setDayAndFormat before
  * formatting; and a comparison of System.currentTimeMillis against a saved time.
@@ -19,9 +20,104 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DummyTasks {
+	/**
+	 * Thrown by the tasks that fail on purpose, so that runTasks can tell them from real faults.
+	 * The cause is an Exception with the message Failed.
+	 */
+	private static final class PlannedFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		PlannedFailure() {
+			super(new Exception("Failed"));
+		}
+	}
+
+	/**
+	 * Runs the named tasks in the given order, or every task when args is empty, and goes on after
+	 * a task that throws. Values returned by tasks are dropped. Returns the number of tasks that
+	 * broke, not counting those that fail on purpose.
+	 */
+	public static int runTasks(String[] args) {
+		Map<String, Runnable> tasks = listTasks();
+		String[] names = args.length == 0 ? tasks.keySet().toArray(new String[0]) : args;
+
+		// All names are checked before the first task runs, so a misspelt one has no side effects.
+		for (String name : names) {
+			if (!tasks.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown task: " + name);
+			}
+		}
+
+		int done = 0;
+		int planned = 0;
+		int broken = 0;
+
+		for (String name : names) {
+			System.out.println("Task " + name);
+
+			try {
+				tasks.get(name).run();
+				done++;
+			} catch (PlannedFailure e) {
+				planned++;
+				System.out.println("Task " + name + " failed as planned");
+			} catch (RuntimeException e) {
+				broken++;
+				System.out.println("Task " + name + " broke: " + e);
+				e.printStackTrace(System.out);
+			}
+		}
+
+		System.out.println("Tasks done: " + done + ", failed as planned: " + planned + ", broken: " + broken);
+		return broken;
+	}
+
+	/**
+	 * Maps each task name to its call, in the order used when all tasks run. A new task has to be
+	 * entered here before runTasks can find it.
+	 */
+	private static Map<String, Runnable> listTasks() {
+		String[] noArgs = new String[0];
+		DummyTasks instance = new DummyTasks();
+		Map<String, Runnable> tasks = new LinkedHashMap<>();
+		tasks.put("printFormattedDate", () -> printFormattedDate(noArgs));
+		tasks.put("checkClockOrder", () -> checkClockOrder(noArgs));
+		tasks.put("runRandomPick", () -> runRandomPick(noArgs));
+		tasks.put("checkTimeAndCalc", () -> checkTimeAndCalc(noArgs));
+		tasks.put("pickRandomAndDate", () -> pickRandomAndDate(noArgs));
+		tasks.put("shuffleAndPick", instance::shuffleAndPick);
+		tasks.put("failWithException", instance::failWithException);
+		tasks.put("computeDate", instance::computeDate);
+		tasks.put("describe", instance::describe);
+		tasks.put("pickAndStampDate", instance::pickAndStampDate);
+		tasks.put("checkDeadline", instance::checkDeadline);
+		tasks.put("logAndCalc", instance::logAndCalc);
+		tasks.put("calcAndPickRandom", instance::calcAndPickRandom);
+		tasks.put("printTimedList", instance::printTimedList);
+		tasks.put("shuffleAndStampDate", instance::shuffleAndStampDate);
+		tasks.put("stampAndReturn", instance::stampAndReturn);
+		tasks.put("computeTimedValue", instance::computeTimedValue);
+		tasks.put("printCalcLog", instance::printCalcLog);
+		tasks.put("checkAndReturn", instance::checkAndReturn);
+		tasks.put("printRandomItem", instance::printRandomItem);
+		tasks.put("printCalcAndDate", instance::printCalcAndDate);
+		tasks.put("throwAfterShuffle", instance::throwAfterShuffle);
+		tasks.put("logMessage", instance::logMessage);
+		tasks.put("getTimedDate", instance::getTimedDate);
+		tasks.put("checkTimeOrder", instance::checkTimeOrder);
+		tasks.put("stampDate", instance::stampDate);
+		tasks.put("throwError", instance::throwError);
+		tasks.put("logAndThrow", instance::logAndThrow);
+		tasks.put("throwRuntime", instance::throwRuntime);
+		tasks.put("calcDate", instance::calcDate);
+		return tasks;
+	}
+
 	/**
 	 * Static entry that gets a Calendar for the current moment, passes it through the three date
 	 * helpers and hands the formatted text to LogHelper.logDate between the tags inasmuch and
@@ -221,14 +317,9 @@
 		for (int i = 0; i < 40; i++) {
 		}
 
-		// The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-		// the method needs no throws clause. Callers see an unchecked exception whose getCause()
-		// holds an Exception with the message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// PlannedFailure is a RuntimeException, so the method needs no throws clause. Callers see
+		// an unchecked exception whose getCause() holds an Exception with the message Failed.
+		throw new PlannedFailure();
 	}
 
 	/**
@@ -613,12 +704,8 @@
 		for (int i = 0; i < 31; i++) {
 		}
 
-		// The same catch-and-wrap as failWithException: the cause carries the message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The same exception as in failWithException: the cause carries the message Failed.
+		throw new PlannedFailure();
 	}
 
 	/**
@@ -691,11 +778,7 @@
 		for (int i = 0; i < 88; i++) {
 		}
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailure();
 	}
 
 	/**
@@ -720,11 +803,7 @@
 				MiscUtils.setMonth(cal, 2, MiscUtils.setYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "defy");
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailure();
 	}
 
 	/**
@@ -735,11 +814,7 @@
 		for (int i = 0; i < 35; i++) {
 		}
 
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new PlannedFailure();
 	}
 
 	/**
